When the app starts, or the user asks for an update, while the device is offline, the forecast screen shows an error. It keeps showing that error after the connection comes back. Nothing retries, and the user has to notice and press update by hand.

The app should remember a request that could not start for lack of a connection. It should repeat that request on its own as soon as a connection is available again, for as long as the screen is visible and even across a rotation.

A refresh that was meant to be silent should stay silent when it is repeated.

Today `requestForecast` reads the active network from the `ConnectivityManager`. When there is no connected network it posts an ERROR `ForecastResult` for the selected region through the handler. That result lands in the cache fragment's map and `handleDownloadResult` consumes it. If a status is visible it shows the error; if the status is hidden it does nothing. After that the request is simply forgotten. No code path ever asks again when the network returns.

Take a region whose cached forecast is OLD. `loadForecast` shows the cached data, calls `showProgress` and then `requestForecast(false)`. Offline, that becomes an ERROR result and the user sees the error status. If Wi-Fi then reconnects, the screen keeps the old forecast with the error until the user presses update, switches region, or the activity goes through a full `onStart` again.

The RECENT case is quieter but has the same gap. `requestForecast(true)` runs with the status hidden, so the error is swallowed and the slightly stale forecast is never refreshed while the app stays in front.

The fix has two parts: remember that a request is waiting for a connection, and react when connectivity changes. For the memory I keep two booleans on the activity. `waitingForConnection` says the last request for the selected region could not start. `pendingConditional` keeps the `conditional` flag of that request, so the retry asks the loader for the same thing the original call did. `requestForecast` sets them in its offline branch. When a download really starts, it clears `waitingForConnection`. So a manual update, or a later `loadForecast` that goes through, ends the wait naturally.

The same region can be asked twice while offline. For example, the user presses update (unconditional), the app goes to the background and comes back, and `onStart` then calls `loadForecast`, which for a RECENT cache asks again with `conditional` true. I do not want the second, weaker request to downgrade the first. While a request is already waiting, the stored flag becomes the logical and of both. In that example `pendingConditional` stays false and the retry is a full load.

Switching region needs care, because the waiting request belongs to the region that was selected when it failed. `selectRegion` therefore clears `waitingForConnection` before calling `loadForecast`. If the new region needs a download and the device is still offline, `requestForecast` sets the wait again for the new region. If the new region's cache is FRESH, nothing waits and no needless download happens on reconnect.

For the reaction I considered `ConnectivityManager.NetworkCallback`, but it needs a newer API level than this activity otherwise relies on. It still uses action-bar list navigation, which suggests an older minimum SDK. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime, works on every level. It is delivered on the main thread, so it can touch the views and the handler directly. It is also a sticky broadcast, so registering it delivers the current state at once. That is useful after a rotation.

The receiver is registered in `onStart` and unregistered in a new `onStop`. Retrying while the activity is invisible would only download data nobody looks at. When the activity comes back without recreation, `onStart` runs `loadForecast` anyway, and that decides again whether a request is needed.

I also move the connectivity check out of `requestForecast` into a small `isConnected` helper, because the retry path needs the same test. The receiver calls a `retryWaitingRequest` method. It returns at once unless a request is waiting and a network is really connected, because the broadcast also fires on disconnects and on changes between networks.

The retry must respect the visibility rule that `handleDownloadResult` already follows. Error and unchanged results only update a status that is visible. So the retry calls `showProgress` only when `forecastView.getStatus()` is not HIDDEN, and then calls `requestForecast(pendingConditional)`. In the OLD example the error status was visible. After reconnect the user sees progress and then `startLoad(selectedRegion, false)` proceeds as if update had been pressed. In the RECENT example the status stayed hidden. The retry calls `startLoad(selectedRegion, true)` without showing anything, and only a successful result becomes visible, as before.

Rotation deserves its own thought. After recreation, `onStart` only redisplays the cached forecast when `configChanged` is true, so a waiting request would be lost with the old activity instance. I write both booleans into the saved state next to "confChange" and read them back in `onCreate` when a bundle is present. Then the sticky broadcast, delivered when `onStart` registers the receiver, retries at once if the network came back during the rotation. If it did not, the retry waits for the next change. The keys are new and the existing "confChange" key is untouched.

There are edge cases to keep in mind. On the first `onStart` offline, `loadForecast` sets the wait before the receiver is registered. The sticky broadcast then reports no connection, so nothing repeats. Online, `loadForecast` has already started the download and cleared the wait, so the sticky broadcast finds nothing to do.

A retry that starts but then fails inside the loader produces a loader ERROR, not a new wait. There is therefore no retry loop on a flaky link, which I consider the right limit. Several connectivity broadcasts in a row cause one retry at most, because the first one clears the flag through `requestForecast`.

Nothing callers use changes. The activity still builds and sets up under Robolectric, where registering and unregistering a receiver is supported, and `onPrepareOptionsMenu` is untouched.

A test should go offline, start the activity with an OLD cache, and check that no load starts. It should then switch the shadow network to connected, send the connectivity broadcast, and check that `startLoad` is called with the selected region and `false`, with progress shown. Further cases are worth pinning down. A RECENT cache should retry conditionally with the status still hidden. Switching to a region with a FRESH cache while offline should not retry on reconnect. A rotation while offline, followed by reconnect, should still retry.

@@ -3,7 +3,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
@@ -62,6 +65,23 @@
      * onStart reloads or only redisplays.
      */
     private boolean configChanged;
+
+    /**
+     * True when the last request for the selected region could not start because there was no
+     * connection; the request is repeated as soon as a connection comes back.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * The conditional flag of the request waiting for a connection, used for the repeated request.
+     */
+    private boolean pendingConditional;
+
+    /**
+     * Listens for connectivity changes while the activity is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
      * Shows cached forecast for the selected region and requests a refresh if it is not fresh.
@@ -95,6 +115,9 @@
         selectedRegion = region;
         AppUtils.saveLocation(this, selectedRegion);
         forecastView.hideStatus();
+        // A request waiting for a connection belonged to the previous region; loadForecast asks
+        // again for this one if it needs a download.
+        waitingForConnection = false;
         loadForecast();
         // Picks up a result that arrived for this region while another one was selected, or shows
         // progress if its download is still running.
@@ -163,19 +186,48 @@
     }
 
     /**
-     * Starts loading of forecast for selected region, or posts an error result when there is no connection
+     * Starts loading of forecast for selected region, or posts an error result when there is no
+     * connection and remembers the request so that it is repeated once a connection comes back.
+     * @param conditional Passed on to the loader, and kept for the repeated request.
      */
     private void requestForecast(boolean conditional) {
+        // Without a connection no download starts; the ERROR result goes through the handler and
+        // the map like a loader result.
+        if (isConnected()) {
+            waitingForConnection = false;
+            forecastDownloader.startLoad(selectedRegion, conditional);
+        } else {
+            // A waiting unconditional request is not weakened by a later conditional one.
+            pendingConditional = waitingForConnection ? pendingConditional && conditional : conditional;
+            waitingForConnection = true;
+            handler.sendMessage(Message.obtain(handler, 3, new
+                    ForecastResult(selectedRegion, ForecastResult.Status.ERROR)));
+        }
+    }
+
+    /**
+     * Checks the active network.
+     * @return If the device has an active network which is connected.
+     */
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Without a connection no download starts; the ERROR result goes through the handler and
-        // the map like a loader result.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            forecastDownloader.startLoad(selectedRegion, conditional);
-        } else {
-            handler.sendMessage(Message.obtain(handler, 3, new
-                    ForecastResult(selectedRegion, ForecastResult.Status.ERROR)));
-        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Repeats the request which could not start for lack of connection, if a connection is
+     * available now. Progress is shown only when a status is visible, so a silent refresh stays
+     * silent.
+     */
+    private void retryWaitingRequest() {
+        if (!waitingForConnection || !isConnected()) {
+            return;
+        }
+        if (forecastView.getStatus() != ForecastViewFragment.Status.HIDDEN) {
+            forecastView.showProgress();
+        }
+        requestForecast(pendingConditional);
     }
 
     @Override
@@ -233,6 +285,13 @@
 
         // False on a first launch, when there is no saved state.
         configChanged = savedInstanceState != null && savedInstanceState.getBoolean("confChange", false);
+
+        // A request waiting for a connection survives the recreation; onStart repeats it once the
+        // connectivity receiver reports a connection.
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean("waitingForConnection", false);
+            pendingConditional = savedInstanceState.getBoolean("pendingConditional", false);
+        }
     }
 
     @Override
@@ -299,6 +358,8 @@
         super.onSaveInstanceState(outState);
         // onCreate treats any recreation from this bundle as a configuration change.
         outState.putBoolean("confChange", true);
+        outState.putBoolean("waitingForConnection", waitingForConnection);
+        outState.putBoolean("pendingConditional", pendingConditional);
     }
 
     @Override
@@ -317,8 +378,20 @@
             ((ListView) findViewById(R.id.regionListView)).setItemChecked(selectedRegion.ordinal(), true);
         }
 
+        // The receiver gets the current connectivity state right away, so a request left waiting
+        // before a recreation is repeated here if a connection is already available.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Dithering -> smooth background gradient
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No retries while the activity is not visible; onStart loads the forecast again or, after
+        // a recreation, registers the receiver anew.
+        unregisterReceiver(connectivityReceiver);
     }
 
 
@@ -335,4 +408,16 @@
             return true;
         }
     }
+
+    /**
+     * Receiver of connectivity changes, repeats a request which waits for a connection.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered on disconnects and network switches; the retry checks the connection
+            // itself.
+            retryWaitingRequest();
+        }
+    }
 }
